Several cases in ShareVideoDialogTest can pass on state that was already there before the step they check. The second share waits for a sent intent when the first one may still be recorded, so a repeat share that opens nothing could go unnoticed. Similar gaps exist when the street opens its video, when the dialog is closed during recording, when it is reopened at unchanged progress, and when a video is saved to the gallery. Each case should pass only if its own step had the effect, with every existing check kept.

The clearest fault is in the share test. Both taps on btnShare are followed by the same wait, which ends as soon as phone.outside is not empty. That is right for the first tap. For the second it probably asks nothing, because the collection most likely still holds the intent of the first share. The test reads phone.outside.last() after the first share, which suggests a list that grows rather than a slot that is emptied on reading.

Take a run where the first share leaves one chooser in phone.outside. After the first return the collection still has that one element, so with the present wait the condition is true on its first reading and waitUntil does not step the looper at all. The next check compares url with townlet.shareUrl, which the first share had already set. Then Back is pressed and the prop totals are compared with the first sum. If the second tap did nothing, the link would still match and the totals would not have moved, so a dead Share button passes the half of the test meant to cover it.

Back has a further consequence. If the second share sheet has not appeared yet, Back probably lands on the video dialog instead of the sheet, and the totals are then read without any return from sharing. The claim that a second share earns nothing more is only tested if there really is a second share to come back from.

So the wait must be tied to the tap. I remember the last intent before tapping and wait until the collection is not empty and its last element is a different object. In the example, previous is the first chooser, the condition is false while that chooser is still last, and it turns true only when a second one arrives. Before the first share previous is null, so any intent satisfies it and that path behaves as it does today.

Comparing sizes would be the obvious alternative, but it relies on the collection only ever growing. If the test phone clears it on a tap, a count of 1 before and 1 after would time out although the share worked. Comparing by identity copes with a list that keeps its entries and with one that is cleared, as long as the recorded intents are kept as the same objects, which still has to be checked in the test phone. Clearing phone.outside from the test would need it to be mutable, which I do not want to assume.

Both shares deserve the same proof, so one helper, tapShare, does the tap and the wait, then checks the chooser action and that ShareActivity is on top, and returns the text being sent. The first share loses none of its checks: the action, the inner intent, the text with the link and the screen are all still asserted. The second share gains them, and its text is compared with share_street_msg filled with the same url, so link reuse is seen in what leaves the app and not only in the townlet's field.

The same weakness shows up in the opening test. It colours the last work and then waits for phone.panels() to be non-empty, but nothing establishes that no panel was there before. A street that showed its video with one work still unfinished could satisfy that wait. Asserting that the panels are empty before the last work is coloured makes the later appearance mean something.

The test that closes the dialog during recording waits until videoRightUnit equals rightUnit, then looks at which players are running. If the video were already finished when the close button is tapped, that wait would be over before it began and the test would no longer cover a close in mid-recording. I pin the starting point with two checks before the tap: btnSave is still disabled, and the two progress values differ. Recording has only just started there, so both should hold; should recording ever become nearly instant, the test fails openly instead of quietly testing something else.

For reopening at the same progress, the present lines call recorded() and read the file time at once. Suppose an unwanted recording begins 200 ms after the dialog opens. At the moment of reading, the loading layer is absent, Save is enabled and the time is still 1000, so the test passes and moves on. With a wait of 500, the same figure the close test uses and presumably in milliseconds, that recording has begun before the second look. If it is still running, recorded() should be false; if it has already finished, the file time has moved away from 1000. I keep the immediate check as well, since it says that a finished video is usable as soon as the dialog opens.

Saving has two inputs that could predate the tap: the latest toast and the gallery file. The file is named from the townlet uuid, so the same name returns whenever the same townlet is used. I build the path before tapping, assert that nothing exists there, and clear the recorded toasts with ShadowToast.reset(). The wait can then only end on a toast shown after the tap, and the byte comparison can only read a file written by Save. Deleting an existing copy would also work, but it would hide the fact that something else had written to the gallery.

I considered making waitUntil itself refuse a condition that already holds on entry. That would catch the second share centrally, but it is too strict: a tap may finish its work before the wait begins, which is harmless when the condition is specific enough. The fault lies in the conditions and not in the loop, so the loop stays as it is.

None of this touches the application, and every expectation concerns behaviour the cases already claim to cover. What matters is that each starting state is asserted or remembered just before its action, and that the second share is proved by an intent of its own. The one point to confirm is how phone.outside behaves after Back, and the identity check is meant to hold in either case.

@@ -120,6 +120,21 @@
      */
     private fun recorded() = phone.find("rlLoadingLayout").isEmpty() && phone.view("btnSave", 0).isEnabled
 
+    // Taps Share, waits for the app list this tap opens and returns the text it sends. The intent
+    // of an earlier share may still be the last one in phone.outside, so finding one there is not
+    // enough: it has to be another one than before the tap.
+    private fun tapShare(): String {
+        val previous = phone.outside.lastOrNull()
+        tapLater("btnShare")
+        waitUntil { phone.outside.isNotEmpty() && phone.outside.last() !== previous }
+
+        val chooser = phone.outside.last()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertTrue(phone.top() is ShareActivity)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     // The video made, and its preview started.
     private fun openRecordedVideo() {
         openStreet()
@@ -130,6 +145,10 @@
     @Test
     fun finishedTownletOpensTheVideoThatPlays() {
         openStreet()
+        // With one work left the street shows no video yet, so the panel waited for below can only
+        // come from finishing the townlet.
+        assertTrue(phone.panels().isEmpty())
+
         // The last work coloured to the end on its screen, which then closes.
         DataCache.instance.put("key_draw_card", lastWork())
         DataCache.instance.put("KEY_TOWNLET_UUID", townlet.uuid)
@@ -181,6 +200,10 @@
         tapLater("ivCloseDialog")
         openVideo()
         assertTrue(recorded())
+        // Looked at again after a while: a recording that starts a little after the dialog opens
+        // would not show in the first look.
+        phone.waitFor(500)
+        assertTrue(recorded())
         assertEquals(1000, video.lastModified())
 
         tapLater("ivCloseDialog")
@@ -223,6 +246,10 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         openStreet()
         openVideo()
+        // The close has to come while the video is still being made; otherwise the wait below is
+        // over before it starts, and the test no longer covers an early close.
+        assertFalse(phone.view("btnSave", 0).isEnabled)
+        assertTrue(townlet.videoRightUnit != townlet.rightUnit)
         tapLater("ivCloseDialog")
 
         // The video is still made, and the street's music plays on.
@@ -235,12 +262,16 @@
     fun saveCopiesTheVideoToTheGallery() {
         openRecordedVideo()
 
+        // The gallery copy is named PixelFun plus the townlet uuid plus .mp4. Neither the copy nor
+        // its toast may be there before the tap, so that both can only come from Save.
+        val copy = File(StorageUtils.getVideoTownletDirectory(), "PixelFun${townlet.uuid}.mp4")
+        assertFalse(copy.exists())
+        ShadowToast.reset()
+
         tapLater("btnSave")
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.saved_gallery) }
 
-        // The gallery copy is named PixelFun plus the townlet uuid plus .mp4, and must match the
-        // recorded file byte for byte.
-        val copy = File(StorageUtils.getVideoTownletDirectory(), "PixelFun${townlet.uuid}.mp4")
+        // The copy must match the recorded file byte for byte.
         assertArrayEquals(townlet.tempVideoFile.readBytes(), copy.readBytes())
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.path))
     }
@@ -251,8 +282,7 @@
         // The four prop counts before sharing, to add the reward to later.
         val before = props()
 
-        tapLater("btnShare")
-        waitUntil { phone.outside.isNotEmpty() }
+        val firstText = tapShare()
 
         // The link of the upload is kept with the townlet, and goes to the phone's app list.
         val url = townlet.shareUrl!!
@@ -260,11 +290,7 @@
         // carries an expiry in the future.
         assertTrue(url.startsWith(System.getProperty("pixelworld.server")!!))
         assertTrue(townlet.expireDate > System.currentTimeMillis())
-        val chooser = phone.outside.last()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(app.getString(R.string.share_street_msg, url), send.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(phone.top() is ShareActivity)
+        assertEquals(app.getString(R.string.share_street_msg, url), firstText)
 
         // Back from the share sheet, the townlet's share reward is added and kept with it.
         phone.back()
@@ -277,12 +303,13 @@
         val stored = TownletCacheHolder.instance.query(Townlet::class.java) { it.equalTo(Townlet.KEY_UUID, townlet.uuid) }.first()
         assertTrue(stored.hasShared)
 
-        // A second share reuses the link while it lasts, and earns nothing more.
-        tapLater("btnShare")
-        waitUntil { phone.outside.isNotEmpty() }
-        // The same link comes back, and after the second return the totals are still the first
-        // sum.
+        // A second share reuses the link while it lasts, and earns nothing more. It has to open an
+        // app list of its own, or there would be no second return to check.
+        val secondText = tapShare()
+        // The same link is kept and sent, and after the second return the totals are still the
+        // first sum.
         assertEquals(url, townlet.shareUrl)
+        assertEquals(app.getString(R.string.share_street_msg, url), secondText)
         phone.back()
         assertEquals(before.zip(reward) { a, b -> a + b }, props())
     }
